The bank picker decides once, when it is constructed, whether fast-payment tags can appear, and that decision can never change afterwards. If the screen learns later that fast payment is available or not, for example after the amount or the product changes, the only way to update the tags is to build a whole new adapter and lose the list and its selection. The picker should let its fast-payment mode be switched while it is in use, refresh the rows when that happens, and let callers ask whether a given record currently shows the fast tag.

Today the adapter takes fastPaymentFlag in its constructor and stores it in a private field. The field's comment says it is set once at construction, and nothing in the class ever writes it again. In getView the tag is shown only when both fastPaymentFlag and the record's getBankFastPayment() equal 1; otherwise tvFast is set to GONE. So the mode is fixed for the adapter's whole life.

That is the gap. The dialog that owns this adapter probably keeps it in a field and builds it once with new ChooseBankAdapter(context, fastPaymentFlag). If the owner's idea of fast payment changes after that, the stored value goes stale and the list keeps drawing the old decision. The owner's only remedy is to construct a fresh adapter and attach it again, which throws away the adapter's state for something that is really one integer.

Take a record whose bankFastPayment is 1 in an adapter built with 0. Under the present lines its row never shows the tag, however the surrounding screen changes. Under the new lines, calling setFastPaymentFlag(1) stores 1 and asks for a redraw, and on the next bind the condition holds and tvFast becomes VISIBLE. A record whose bankFastPayment is 0 stays GONE in both modes, just as it does now.

I want a setter on the adapter rather than making the field public or handing the owner a new constructor, because only the adapter knows that the rows must be redrawn after the value changes. The setter calls notifyDataSetChanged(), which this adapter probably inherits from Android's BaseAdapter through BaseListAdapter; that still has to be checked, but getView and myList suggest a plain list adapter. Because the bind already resets tvFast to VISIBLE or GONE on every call, the redraw is enough to bring recycled rows into line, and nothing else in getView has to change for it. When the same value is passed again the setter returns early so it does not trigger a pointless redraw. A matching getter lets the owner read back the mode it last set.

The rule "tag only when both values are 1" is now needed in two places: in getView, and by callers that want to know whether a record will carry the tag, for example to sort or to explain a choice. I pull it into a public isFastPaymentShown that takes the record, and getView calls it instead of repeating the comparison. That keeps one definition of the rule, so the drawn tag and the answer to callers can never disagree. I also name the magic 1 with a private constant so both comparisons read as the same value; the value itself stays 1, so behaviour for the existing constructor argument does not move.

The constructor keeps its signature and still stores the argument, so the existing call in the dialog compiles and behaves as before: built with 1, fast-capable banks show the tag; built with anything else, none do. Only the comments become wrong. The file header says the tag appears only when the adapter "was built with" flag 1 and that other constructor arguments hide it for the whole list, and the field comment says the value is set once. Both need rewording to say the flag starts from the constructor and can be switched later, while any value other than 1 still hides the tag for every row.

Edge cases are small. Values other than 0 and 1, such as 2 or -1, keep hiding the tag, because the check is an equality with 1 in both the old and new form. The setter does not touch any record's isCheck state, so the current selection survives a mode switch. If getBankFastPayment returns a boxed Integer, the comparison with the int constant unboxes exactly as the literal 1 did before.

A test should build the adapter with 0 and assert that isFastPaymentShown is false for a record with bankFastPayment 1, then call setFastPaymentFlag(1) and assert it becomes true, while a record with bankFastPayment 0 stays false throughout. It should also check that getFastPaymentFlag reports the value last set, and that setting the same value twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists bank records for picking one, drawing each row's logo, name and checkbox from the record's
- * isCheck flag. A fast-payment tag appears on a row only when the adapter was built with
- * fastPaymentFlag 1 and that record's bankFastPayment is also 1. Any other constructor argument
- * therefore hides the tag for the whole list. Every bind resets all four cached views, so recycled
+ * isCheck flag. A fast-payment tag appears on a row only when the adapter's current
+ * fastPaymentFlag is 1 and that record's bankFastPayment is also 1. The flag comes from the
+ * constructor and can be switched later with setFastPaymentFlag, which redraws the list; any other
+ * value hides the tag for the whole list. Every bind resets all four cached views, so recycled
  * rows carry no earlier state.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.adapter;
@@ -21,13 +22,35 @@
 public class ChooseBankAdapter extends BaseListAdapter<BankEntity.RecordsBean> {
 
     /**
-     * Set once at construction; only the value 1 lets any row show the fast tag.
+     * Value of fastPaymentFlag (and of a record's bankFastPayment) that enables the fast tag.
+     */
+    private static final int FAST_PAYMENT_ON = 1;
+
+    /**
+     * Initially set at construction and changeable through setFastPaymentFlag; only the value 1
+     * lets any row show the fast tag.
      */
     private int fastPaymentFlag;
 
     public ChooseBankAdapter(Context context, int fastPaymentFlag) {
         super(context);
         this.fastPaymentFlag = fastPaymentFlag;
+    }
+
+    /**
+     * Switches the fast-payment mode after construction and redraws the rows so the tags follow
+     * the new value. Passing the current value again does nothing.
+     */
+    public void setFastPaymentFlag(int fastPaymentFlag) {
+        if (this.fastPaymentFlag == fastPaymentFlag) {
+            return;
+        }
+        this.fastPaymentFlag = fastPaymentFlag;
+        notifyDataSetChanged();
+    }
+
+    public int getFastPaymentFlag() {
+        return fastPaymentFlag;
     }
 
     @Override
@@ -57,13 +80,21 @@
             holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_checkbox_uncheck));
         }
 
-        if (1 == fastPaymentFlag && 1 == entity.getBankFastPayment()) {
+        if (isFastPaymentShown(entity)) {
             holder.tvFast.setVisibility(View.VISIBLE);
         } else {
             holder.tvFast.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the row for this record shows the fast tag: the adapter's current flag and the
+     * record's bankFastPayment must both be 1.
+     */
+    public boolean isFastPaymentShown(BankEntity.RecordsBean entity) {
+        return FAST_PAYMENT_ON == fastPaymentFlag && FAST_PAYMENT_ON == entity.getBankFastPayment();
     }
 
     class Holder {
